The start-time tests check that rows are cut to 50 once 60 are already stored, and that another app's start stores nothing. They don't show that history below the cut is left whole, or that selecting a different app moves the recording while keeping rows already stored. Please cover both. The row-count wait also gives up at once when the table holds more rows than expected, so the cut case never waits for the cut. It should allow the count to fall to the expected number and still fail if it doesn't.

The existing retention case stores 60 rows for demo02 with consumeTime 100 to 159 and opTimes one second apart, selects demo02 through the woodpecker_appIdChanged event, starts demo03 and then demo02, and expects 50 rows with 111 as the oldest consumeTime. That is one point on the retention rule: a table already full enough to be cut. Nothing in that case says what happens to a shorter history.

That leaves room for a quiet regression. Suppose the recorder trimmed to 50 whenever it held more than 50 rows. The 60-row case would still pass, because 60 rows plus one start still end at 50. A user with 58 stored starts would lose several of them on the next start, and no check in this case would object. A case just under the cut is what separates the two behaviours.

I choose 58 seeded rows rather than 59. With 58, the new start makes 59, which is under 60 whether the recorder counts before or after it stores the new row. With 59 seeded, the total reaches 60, and the outcome would depend on which of those two orders the recorder uses. I have to check that in the recorder, and I don't want the test to settle a detail that the present case leaves open.

For that input the expected result is concrete. The seeded rows carry consumeTime 100 to 157, and the stored list read in ascending opTime must have 59 entries whose first 58 are exactly 100, 101 and so on up to 157. Checking each value matters more than checking the count, because a count alone would accept a table that lost one seeded row and gained a duplicate of the new start.

The new row itself gets no value check. Its consumeTime is measured from a real start, so any number would be a guess. Its position follows from the loop: if the first 58 entries are the seeded ones, the remaining entry is the new start. The present case already relies on a real start sorting after the seeded opTimes, since it expects a seeded row at index 0.

The second gap is about which app is recorded. The present case selects demo02 once and shows that a start of demo03 stores nothing. It never changes the selection after something is recorded. A recorder that kept the first id it was given, or that emptied the table when the selection moved from one app to another, would pass it.

So the other new case records one start of demo02, selects demo03, starts demo02 and then demo03, and expects one row for each. If the selection failed to move, demo03 would stay at 0 and demo02 would reach 2. If changing the selection wiped the table, demo02 would be at 0. Each fault shows as a different wrong count, so a failure is easy to read.

The order of those last two starts is deliberate. Proving that a row is absent is awkward when storage may happen on another thread, and a fixed sleep would be slow without being certain. Starting the unselected app first gives any wrong row the length of a whole further start to appear, and the wait for demo03's row comes after that. The present case uses the same order with demo03 ahead of demo02, so I keep to the habit.

I post the event instead of typing the id into the page. The rule under test belongs to the recorder, and the retention case already selects its app that way. Going through the page would mix in the page's own lifecycle, and a failure could then come from either side.

While working through the cut case I notice a weakness in awaitRows. Its loop runs only while rowCount(appId) is below count. When the retention case asks for 50, the table starts at 60, so 60 < 50 is false at the first look and the method goes straight to its assertion. If the recorder stores and trims on a background thread, which is probably why the wait exists at all, that assertion can see 60 or 61 and fail although the cut is about to happen.

Comparing with != fixes that without weakening the result. For 60 rows and an expected 50, the loop now sleeps 20 ms at a time until the count is 50 or five seconds have passed. For 0 rows and an expected 1 it behaves as before. If there are too many rows and they stay, the method waits out the five seconds and the closing assertEquals(count, rowCount(appId)) fails just as it does today. The only cost is a slower failure in that situation, and the comment above the loop has to say so, since it currently describes stopping at "at least count rows".

One limit remains. In the 58-row case the wait can end at 59 the moment the new row is stored, and a mistaken trim running just after that could in principle slip past. The list is read again afterwards and its size asserted, which narrows the window but doesn't close it. I accept this, because a longer fixed pause would slow every run for a small gain in certainty.

Seeding and reading the table are now needed by two cases, so both move into small helpers beside the other database helpers. The seeding helper takes the app id and the number of rows and keeps the same consumeTime and opTime formulas, so the 60-row case gets the same data as now. The reading helper returns all rows in ascending opTime. Each opens its own WoodpeckSqliteHelper and closes it in finally, as the present code does. I could copy the blocks instead, but then the two retention cases could drift apart in the very values they are meant to compare.

The existing assertions on the cut case stay with their values: 50 rows, oldest consumeTime 100 + 11, nothing for demo03. No production code is involved, and no new import is needed because every type the helpers use already appears in these lines. What the suite should pin down afterwards is a full history under 60 rows, a cut to 50 from 60, and a recording that follows the latest selection without touching what is already stored.

@@ -201,6 +201,28 @@
     }
 
     /**
+     * Selecting another app moves the recording to it: later starts of the earlier app add no row,
+     * while the row already stored for that app stays.
+     */
+    @Test
+    public void selectingAnotherAppMovesTheRecordingAndKeepsTheEarlierRows() throws Exception {
+        HostBoot.hostScreen();
+        registerApp("demo02");
+        registerApp("demo03");
+        EventsManager.getInstance().post("woodpecker_appIdChanged", "demo02");
+        startAndFocus("demo02");
+        awaitRows("demo02", 1);
+
+        EventsManager.getInstance().post("woodpecker_appIdChanged", "demo03");
+        // The app no longer recorded starts first, so a row wrongly stored for it has a whole
+        // further start in which to turn up before the counts are read.
+        startAndFocus("demo02");
+        startAndFocus("demo03");
+        awaitRows("demo03", 1);
+        assertEquals(1, rowCount("demo02"));
+    }
+
+    /**
      * Seeds 60 demo02 rows with consumeTime 100 to 159 and opTimes one second apart, then selects
      * demo02 by posting the app-id event. Starting demo03 stores nothing. Starting demo02 makes 61
      * rows, which are cut to 50 by dropping the 11 oldest (100 to 110). The oldest kept row
@@ -211,20 +233,7 @@
         HostBoot.hostScreen();
         registerApp("demo02");
         registerApp("demo03");
-        // The helper is closed in finally, so it is released even when a create throws.
-        WoodpeckSqliteHelper helper = new WoodpeckSqliteHelper(RuntimeEnvironment.getApplication());
-        try {
-            Dao<StartAppPerf, Integer> dao = helper.getStartAppDao();
-            for (int i = 0; i < 60; i++) {
-                StartAppPerf perf = new StartAppPerf();
-                perf.setAppId("demo02");
-                perf.setConsumeTime(100 + i);
-                perf.setOpTime(new Date(1500000000000L + i * 1000L));
-                dao.create(perf);
-            }
-        } finally {
-            helper.close();
-        }
+        seedStarts("demo02", 60);
         EventsManager.getInstance().post("woodpecker_appIdChanged", "demo02");
 
         startAndFocus("demo03");
@@ -232,15 +241,30 @@
         awaitRows("demo02", 50);
 
         assertEquals(0, rowCount("demo03"));
-        helper = new WoodpeckSqliteHelper(RuntimeEnvironment.getApplication());
-        try {
-            // Ascending opTime puts the oldest kept row at index 0.
-            List<StartAppPerf> kept = helper.getStartAppDao().queryBuilder().orderBy("opTime", true).query();
-            assertEquals(50, kept.size());
-            // the 11 oldest seeded rows are gone
-            assertEquals(100 + 11, kept.get(0).getConsumeTime());
-        } finally {
-            helper.close();
+        List<StartAppPerf> kept = startsOldestFirst();
+        assertEquals(50, kept.size());
+        // the 11 oldest seeded rows are gone
+        assertEquals(100 + 11, kept.get(0).getConsumeTime());
+    }
+
+    /**
+     * 58 seeded rows and one new start make 59, which is still under 60, so no row is dropped: the
+     * seeded rows all stay in their order and the new one comes last.
+     */
+    @Test
+    public void under60RowsEveryStoredStartStays() throws Exception {
+        HostBoot.hostScreen();
+        registerApp("demo02");
+        seedStarts("demo02", 58);
+        EventsManager.getInstance().post("woodpecker_appIdChanged", "demo02");
+
+        startAndFocus("demo02");
+        awaitRows("demo02", 59);
+
+        List<StartAppPerf> stored = startsOldestFirst();
+        assertEquals(59, stored.size());
+        for (int i = 0; i < 58; i++) {
+            assertEquals(100 + i, stored.get(i).getConsumeTime());
         }
     }
 
@@ -399,6 +423,24 @@
                 .registerApplication(description);
     }
 
+    /** Stores count rows for the app, with consumeTime from 100 up and opTimes one second apart. */
+    private static void seedStarts(String appId, int count) throws Exception {
+        // The helper is closed in finally, so it is released even when a create throws.
+        WoodpeckSqliteHelper helper = new WoodpeckSqliteHelper(RuntimeEnvironment.getApplication());
+        try {
+            Dao<StartAppPerf, Integer> dao = helper.getStartAppDao();
+            for (int i = 0; i < count; i++) {
+                StartAppPerf perf = new StartAppPerf();
+                perf.setAppId(appId);
+                perf.setConsumeTime(100 + i);
+                perf.setOpTime(new Date(1500000000000L + i * 1000L));
+                dao.create(perf);
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     /** The host starts the app and its screen gets the window focus. */
     private void startAndFocus(String appId) {
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, appId, new Bundle());
@@ -411,10 +453,11 @@
     }
 
     private static void awaitRows(String appId, int count) throws Exception {
-        // Polls every 20 ms for up to 5 s and stops early once there are at least count rows. The
-        // final assertEquals therefore also fails when there are more rows than expected.
+        // Polls every 20 ms for up to 5 s and stops early once there are exactly count rows. Too
+        // many rows are waited on as well, since old ones may be about to be dropped. If they
+        // stay, the final assertEquals fails.
         long end = System.currentTimeMillis() + 5000;
-        while (rowCount(appId) < count && System.currentTimeMillis() < end) {
+        while (rowCount(appId) != count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertEquals(count, rowCount(appId));
@@ -427,6 +470,16 @@
             Dao<StartAppPerf, Integer> dao = helper.getStartAppDao();
             // A null appId counts the rows of every app.
             return appId == null ? dao.countOf() : dao.queryBuilder().where().eq("appId", appId).countOf();
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** The stored starts of every app; ascending opTime puts the oldest row at index 0. */
+    private static List<StartAppPerf> startsOldestFirst() throws Exception {
+        WoodpeckSqliteHelper helper = new WoodpeckSqliteHelper(RuntimeEnvironment.getApplication());
+        try {
+            return helper.getStartAppDao().queryBuilder().orderBy("opTime", true).query();
         } finally {
             helper.close();
         }
